On the workbench error detail list, tapping a row twice in quick succession, or hitting two rows almost together, starts navigation once per tap. The same detail screen can end up stacked twice, or two different ones pile up, and the user has to press back through the extras. One burst of taps should open only one screen. Taps on rows that lead nowhere must not block a real one, rows must work again straight after coming back, and a screen that fails to open must not leave the list dead. Destinations and the values passed to them stay as they are.

The row-tap callback reads the item type and, for 1002 and 1006, builds a route and calls navigation() on the spot. Nothing in that code remembers that a screen is already on its way. Each tap is handled as if it were the first, so two taps give two navigation calls. The list is still on screen and still accepts touches until the next activity has taken over, and that short gap is all the problem needs.

The gap is probably wider than a plain activity start. As far as I know, the router runs its interceptors off the main thread before it starts the target, so the callback returns well before anything visible happens. A user who sees no reaction taps again. Whether the second start really produces a second instance depends on the launch mode of the target, which still has to be checked, but with the default mode it probably does.

Take a row of type 1002 tapped when the elapsed clock reads 50000 and again at 50180. Under the present lines both taps enter the first branch, both build "/app/report_output_three_value" with the same filterMap and the same "orgOutputValueThree" code, and both call navigation(). The user then has to go back twice to reach the list. If the second tap lands on an operable 1006 row instead, the collection detail screen is started on top of the report.

What I want is one gate that both routes pass through. I split the callback's work in two: buildTarget decides where a row leads and returns a Postcard or null, and openOnce decides whether it may be opened now. openOnce is then the only place that calls navigation(), so neither branch can go around the check, and a third destination added later gets the same treatment without anyone having to remember it.

The order of those two steps matters. A 1006 row whose skip bean says getOperate is false opens nothing, and neither does any type other than 1002 and 1006. If the gate came first, a tap on such a row would use up the window and the user's next tap, on a row that does lead somewhere, would be swallowed. With buildTarget returning null for those cases, openOnce is never reached and the timestamp stays untouched.

For the gate itself the obvious candidate is a boolean set on navigation and cleared in onResume. It fails in one case: if the route is not found or an interceptor stops it, this activity never pauses, onResume never runs, and the flag stays set. Every row would then be dead until the user leaves the list. Trading a duplicate screen for a frozen list is a bad bargain.

The router can take a callback that reports lost or interrupted routes, and that could clear such a flag. I prefer not to use it. To my knowledge, supplying a callback also replaces the global handling of a lost route, and the present calls pass none. If the application relies on that handling, it would silently stop working from this screen. Calling navigation() with no arguments, as now, keeps that side exactly as it is.

So I use a time window. openOnce reads SystemClock.elapsedRealtime(), ignores the tap if a screen was opened less than OPEN_INTERVAL_MS ago, and otherwise records the time and navigates. The interval is 1000 milliseconds, which covers a double tap and an impatient repeat. It runs out without help from anyone, so a failed route costs the user at most one second. elapsedRealtime is the right clock because changing the wall time does not move it.

A window alone would be too strict for someone who opens a screen and comes straight back. onResume therefore resets lastOpenTime to 0, and the condition treats 0 as no earlier opening. The first onResume after creation also writes 0, which is the field's default anyway, so it has no effect. The explicit test for 0 also avoids the odd case of a clock value that is itself below the interval just after boot.

With the same taps at 50000 and 50180, the new lines behave like this. At the first, lastOpenTime is 0, so it becomes 50000 and the report opens. At the second, the difference is 180, which is less than 1000, so openOnce returns without navigating. If the first route had failed to open, a tap at 51000 gives a difference of exactly 1000, the comparison is strict, and it goes through.

For the other paths, suppose a 1006 row with getOperate false is tapped at 50000 and a 1002 row at 50150. The first yields null and leaves lastOpenTime at 0, so the second opens normally. If the user is back on the list at 50600 and taps at 50700, onResume has already cleared the 50000 stamp, and the new screen opens even though only 700 milliseconds have passed since the last one.

What reaches the two targets must not move. The report still gets key_filter_map and key_report_code, and the collection detail still gets key_title, key_json_params as Gson output and amount, each from the same getters as before. A swallowed tap on a 1006 row still serialises the skip parameters before being dropped. That is a little wasted work, but it keeps the gate as the last step, and I accept it.

The one thing a user can notice besides the cure is that a deliberate tap on a second row within a second of the first is ignored when the first has not led away from the list. I think that is the wanted reading of one burst, one screen. The view binding and a test refer to this activity class by name, and neither the class nor its injected fields change. The opening file comment describes the row routing, so it should mention the new limit.

Tests should pin down the cases where a simpler gate goes wrong. Two quick taps on a 1002 row start one activity; a 1002 tap followed at once by an operable 1006 tap starts only the report; a non-operable 1006 tap followed at once by a 1002 tap starts the report. A tap right after a pause and resume opens again, and so does one made 1000 milliseconds after an opening without any resume. Checking the extras on both routes would guard the move into buildTarget.

@@ -3,17 +3,19 @@
  * the Intent, and the title and a ReportHeaderView are set from them. An adapter carrying that
  * header is attached before the presenter is started with the same code and filterMap. The
  * presenter hands rows back through setData, which replaces the adapter contents, and row taps
- * route on item type to one of two other screens.
+ * route on item type to one of two other screens, with a burst of taps opening only one.
  */
 package com.bridetia.appjia.module.workbench.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quarilor.base.art.base.BaseActivity;
@@ -48,6 +50,16 @@
     String name;
     @Autowired(name = "key_filter_map")
     FilterMap filterMap;
+    /**
+     * How long, in milliseconds, further row taps are ignored after one has opened a screen. The
+     * window ends by itself, so a route that fails to open does not leave the rows dead.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that opened a screen, or 0 when the next tap
+     * may open one straight away.
+     */
+    private long lastOpenTime;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -79,31 +91,11 @@
                 return;
             }
 
-            int type = item.getItemType();
-            // Only types 1002 and 1006 navigate, and every other clickable type is ignored. For
-            // 1002 the current filterMap is forwarded together with a fixed report code.
-            if (type == 1002) {
-                ARouter.getInstance().build("/app/report_output_three_value")
-                        .withParcelable("key_filter_map", filterMap)
-                        .withString("key_report_code", "orgOutputValueThree")
-                        .navigation();
-            } else if (type == 1006) {
-                ErrorDetailSkipItemBean skipItemBean = item.getSkipItemBean();
-                // For 1006 the skip bean decides: getOperate false stops here. Otherwise its text,
-                // its skip parameters serialised to JSON with Gson, and its value become the
-                // target's title, JSON params and amount.
-                if (!skipItemBean.getOperate()) {
-                    return;
-                }
-                ARouter.getInstance().build("/app/projectproject_collection_detail")
-                        .withString("key_title", skipItemBean.getText())
-                        // 传入筛选入参自定制筛选条件
-                        .withString("key_json_params", new Gson().toJson(skipItemBean.getSkipParam()))
-                        // 传入数量
-                        .withString("amount", skipItemBean.getValue())
-                        .navigation();
+            Postcard target = buildTarget(item);
+            // A row that leads nowhere must not use up the tap window of one that does.
+            if (target != null) {
+                openOnce(target);
             }
-
         });
 
         // Added as a header so it sits above the rows whatever setData later loads.
@@ -114,6 +106,55 @@
         // to fill.
         mPresenter.init(code, filterMap);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, the next tap is a new one however soon it comes.
+        lastOpenTime = 0L;
+    }
+
+    /**
+     * Builds the route for a tapped row, or returns null when the row has no screen to open.
+     */
+    @Nullable
+    private Postcard buildTarget(ErrorDetailListEntity item) {
+        int type = item.getItemType();
+        // Only types 1002 and 1006 navigate, and every other clickable type is ignored. For
+        // 1002 the current filterMap is forwarded together with a fixed report code.
+        if (type == 1002) {
+            return ARouter.getInstance().build("/app/report_output_three_value")
+                    .withParcelable("key_filter_map", filterMap)
+                    .withString("key_report_code", "orgOutputValueThree");
+        } else if (type == 1006) {
+            ErrorDetailSkipItemBean skipItemBean = item.getSkipItemBean();
+            // For 1006 the skip bean decides: getOperate false stops here. Otherwise its text,
+            // its skip parameters serialised to JSON with Gson, and its value become the
+            // target's title, JSON params and amount.
+            if (!skipItemBean.getOperate()) {
+                return null;
+            }
+            return ARouter.getInstance().build("/app/projectproject_collection_detail")
+                    .withString("key_title", skipItemBean.getText())
+                    // 传入筛选入参自定制筛选条件
+                    .withString("key_json_params", new Gson().toJson(skipItemBean.getSkipParam()))
+                    // 传入数量
+                    .withString("amount", skipItemBean.getValue());
+        }
+        return null;
+    }
+
+    /**
+     * Opens the target unless another row has opened a screen within OPEN_INTERVAL_MS.
+     */
+    private void openOnce(Postcard target) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0L && now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        target.navigation();
     }
 
     @Override
